The HP-UX sub-disk box pairs the sub-disk's length with the owning logical volume's size, for example "512 MB / 2 GB". The reader still has to work out how much of the volume this one sub-disk holds. That matters when deciding which disk a volume really lives on, or which sub-disks to look at first when mapping. The tooltip's size line should also show the sub-disk's share of the volume as a percentage, formatted for the user's locale. Nothing should be shown when there is no owning volume or its size is not positive. The text drawn in the box stays as it is.

Today `initialize` builds three lines for the box and three matching tooltip entries. The third pair comes from `FMT_SubDiskSizeVolSize` and `TT_SubDiskSizeVolSize`. Both are fed `Utilities.sizeToString(((HpuxSubDisk) subDisk).getLength())` and `volSize`, where `volSize` is either the sized string of `vol.getLength()` or the `ST_3Dots` placeholder when no owning volume is found. The data needed for a proportion is already at hand inside the `vol != null` block, where both lengths are available as numbers before they are turned into strings. The box just never relates the two numbers.

The gap is real for HP-UX in particular. A logical volume there is often spread over several disks. When the user hovers one sub-disk, two sized strings in different units or with rounding, such as "384 MB" against "1.5 GB", do not make the proportion obvious. A percentage does, and it costs nothing to compute from values the method already reads.

I want the share only in the tooltip, not in `m_text`. The box text is drawn inside a fixed-width inner box, and the third line is already the longest one, holding two sizes. Widening it would likely clip or crowd the drawing. The tooltip has no such limit. I also keep the tooltip array at three entries and append the share to the third entry instead of adding a fourth. The base class probably walks `m_tooltipText` alongside `m_text`, and both are allocated with length 3 here, so changing the count is a risk I don't need to take.

For formatting I use `java.text.NumberFormat.getPercentInstance()` from the standard library, with at most one fraction digit. This gives locale-correct output, for example "33.3%" in English and "33,3 %" in German, without a new entry in `LocalizedConstants`. The file can only rely on constants it already uses, and inventing a new format key there is not an option. The only hard-coded part is the parentheses around the value, which read the same in practically every locale the console supports. The import goes in ahead of the `vrts` imports, in the usual order.

The computation lives in a small private static helper that takes the sub-disk length and the volume length as `double`s and returns the formatted share or null. `getLength()` is probably a primitive `long` on both classes, given how it is handed to `Utilities.sizeToString`. Passing it to a `double` parameter is then a plain widening conversion, so no casts clutter the call site. The helper returns null when the volume length is zero or negative, which avoids a division by zero or a meaningless infinity. It also returns null for a negative sub-disk length, which would only come from bad data. In both cases the tooltip stays exactly as it is today.

The call sits inside the existing `vol != null` block, right after `volSize` is computed. A local `subDiskShare`, initialised to null next to the placeholder strings, carries the result down to the third tooltip line. When no owning volume exists, the share stays null and the tooltip remains the `TT_SubDiskSizeVolSize` text with the placeholder, unchanged. When the object passed in is not an `HpuxSubDisk`, the whole block is skipped as before.

I do not clamp the value at 100%. A single sub-disk should not exceed its volume. If the stored configuration ever says otherwise, showing "150%" tells the user something is off, where a silent cap would hide it. Very small sub-disks round to "0%" with one fraction digit only when below 0.05%. That is accurate enough for a hover hint, and I prefer it to a special "<1%" wording that would need its own localized text.

Take a sub-disk of length 512 in a volume of length 2048. Today the third tooltip entry is the `TT_SubDiskSizeVolSize` text for the two sized strings. With the change, the same text is followed by " (25%)". For a sub-disk of length 1 in a volume of length 3, the suffix becomes " (33.3%)" in an English locale. For a volume whose length is 0, the helper returns null and the tooltip is identical to today's. The third line of `m_text` is the same in all three cases.

Nothing else moves. `m_vol`, `m_topBandColor`, `determineIfMapped` and `canEnableVolMapAction` are untouched, so the popup menu and the Map action behave as before. The constructor signature used when the box is created from the view helper stays the same. The header comment should mention that the tooltip's size line now carries the share. The remark that the third line differs from the AIX box still holds, since the box text itself is unchanged.

A test should pin down the helper's output for a normal ratio such as 512 of 2048 giving "25%" under a fixed English locale. It should cover a repeating fraction giving one fraction digit, and a zero or negative volume length giving null. At the box level it should check that the third tooltip entry ends with the parenthesised share when a volume is found, and that it carries no suffix when the volume is missing or its length is zero.

@@ -2,10 +2,13 @@
  * Fills an HP-UX sub-disk box with three lines about the logical volume that owns the sub-disk:
  * its name with layout, its mount point, and the sub-disk's own length against the volume's size.
  * The base constructor calls initialize, so the texts, selected volume and mapped flag set here
- * drive the tooltip, background and popup menu built afterwards. The Map action is enabled only
- * when the base conditions hold and the volume group is mapped.
+ * drive the tooltip, background and popup menu built afterwards. The tooltip's size line also
+ * shows, in the default locale, which share of the owning volume the sub-disk covers. The Map
+ * action is enabled only when the base conditions hold and the volume group is mapped.
  */
 package vrts.nbu.admin.bmr;
+
+import java.text.NumberFormat;
 
 import vrts.nbu.admin.bmr.db.Bmr;
 import vrts.nbu.admin.bmr.db.HpuxLogicalVolume;
@@ -28,6 +31,9 @@
     String volName, volLayout, volSize, mountPoint;
     // Placeholders keep every line readable when the owning volume or its mount point is missing.
     volName = volLayout = volSize = mountPoint = LocalizedConstants.ST_3Dots;
+    // Stays null, and adds nothing to the tooltip, unless an owning volume with a positive
+    // size is found.
+    String subDiskShare = null;
 
     Bmr bmr;
     bmr = getBmrObjectInContext();
@@ -57,6 +63,7 @@
         if (mp != null)
           mountPoint = ((HpuxMountPoint) mp).getLocation();
         volSize = Utilities.sizeToString(vol.getLength());
+        subDiskShare = formatShareOfVolume(((HpuxSubDisk) subDisk).getLength(), vol.getLength());
 
         // Checked against the editable configuration's logical volumes; only the read-only pane
         // can set the flag.
@@ -74,8 +81,27 @@
           Utilities.sizeToString(((HpuxSubDisk) subDisk).getLength()), volSize });
       m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_SubDiskSizeVolSize, new String[] {
           Utilities.sizeToString(((HpuxSubDisk) subDisk).getLength()), volSize });
+      // The share goes into the tooltip only; the box text keeps its width.
+      if (subDiskShare != null) {
+        m_tooltipText[index] += " (" + subDiskShare + ")";
+      }
     }
   } // initialize
+
+  //
+  // Formats the part of the owning volume that the sub-disk covers as a percentage in the
+  // default locale, with at most one fraction digit. Returns null when the volume size is not
+  // positive or the sub-disk length is negative, since no meaningful share exists then.
+  // The value is not capped, so an inconsistent configuration shows up as more than 100%.
+  //
+  private static String formatShareOfVolume(double subDiskLength, double volLength) {
+    if (volLength <= 0 || subDiskLength < 0) {
+      return null;
+    }
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(1);
+    return percent.format(subDiskLength / volLength);
+  } // formatShareOfVolume
 
   //
   // This method decides if VolumeMapAction should be enabled or not
